Each music disc needs two things that must agree: a jukebox song key with a bare name and a disc sound event under the same namespace whose path is that name with a music_disc. prefix. Nothing checks that they match. If a song key gets added or renamed without its disc sound event, or the sound is left out of registration, the game still starts, but the disc probably plays nothing and nobody is told. Registration should refuse to go ahead when a song key has no matching registered disc sound, and it should name both identifiers.

Right now `register()` is eight hand-written `PlatformSoundRegistry.registerSound` calls, one per constant. The four jukebox `ResourceKey` constants sit just above it and are never looked at. The comments already point out the weak spot. Disc sound paths carry a `music_disc.` prefix while the song keys use the bare name, and nothing in the class ties `SWF_REMIX_RK` to `SWF_REMIX`. The pairing is a naming convention that lives only in the author's head.

The failure this allows is quiet. `ItemRegistry` builds each disc from one of the song keys. If a fifth key were added, or a disc sound event were left out of the registration calls, the item would still exist and the song entry would still resolve. The sound it names would just never have been handed to the platform registrar. Nothing crashes, and the disc is silent in a jukebox. The cheapest place to catch this is the moment the mod registers its sounds, because that is where the set of real sound events is known.

I want the sound events and the song keys each held in one private list, declared after the constants so the static initialiser does not hit a forward reference. `register()` then works from those lists. It first builds a set of the `location()` identifiers of every sound event. For each song key it takes `identifier()`, forms the expected disc identifier from the key's namespace plus `music_disc.` and the key's path, and throws an `IllegalStateException` if that identifier is missing from the set. Only after all four keys pass does it hand the sound events to `PlatformSoundRegistry.registerSound`. The order is the same as today: `MUSIC_AFTER_BOSS`, `FROG`, `FISH`, `FLY`, then the four discs.

Checking before registering matters. If the check ran after the loop, a failure would leave eight sounds half-registered and then throw, which is a worse state than refusing up front. I also considered keeping the eight explicit calls and checking against a separate list. That would bring back the same drift problem one level up, because a sound could be in the check list but not registered, or the other way round. Driving registration from the same list the check reads removes that gap.

A looser option is to compare only paths, ignoring the namespace. I am rejecting it. Three of the sound events live in `frogs_fishes_flies`, and a song key in one namespace should not be satisfied by a disc sound in another. Comparing whole identifiers keeps that exact. The check does enforce the naming convention rather than the song data itself. Which sound a song actually plays is decided by the jukebox song data, which is probably a data-driven JSON entry elsewhere. A song meant to use some non-disc sound would be rejected. None of the current four do that, and the comments on the class and on `SWF_REMIX_RK` will say plainly what is and is not checked.

Here are two examples. `COMIN_OUT_RK` has identifier `yo_trash:comin_out`, so the expected disc sound is `yo_trash:music_disc.comin_out`. That is exactly `COMIN_OUT`'s location, so the check passes, just as it would for all four today. Callers see no difference. Now suppose a key `yo_trash:new_song` were added to the list with no sound event. Today it registers the same eight sounds and the disc is silent. With the check, `register()` throws "Jukebox song yo_trash:new_song has no registered sound event yo_trash:music_disc.new_song" before anything reaches the platform registrar.

Three comments need mending. The header should say that `register` checks each song key against the disc sound events before handing anything over. The `SWF_REMIX_RK` note currently says nothing ties it to `SWF_REMIX`, and that becomes false. The javadoc on `register()` describes one call per constant, and that changes to a loop over the list. The public constants keep their names, types and values, so the uses in `YoTrash`, `YoTrashClient`, `ItemRegistry`, `ClientPacketReceiver` and the tests compile and behave as before. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should call `register()` in a normal setup and assert it does not throw. It should also assert that each of the four keys' `music_disc.` identifiers equals the `location()` of the matching disc constant. Because the lists are private, the failing path is easiest to pin down by reproducing the same identifier construction in the test for a made-up key. Even better would be an integration check that `ItemDataTest`'s disc sounds still play.

@@ -4,7 +4,9 @@
  * its audible distance from the volume it is played at. Three of them use the frogs_fishes_flies
  * namespace instead of yo_trash, so their sound definitions are looked up under that namespace.
  * register hands over only the eight sound events; the four ResourceKey constants just name
- * entries in the jukebox song registry and are not registered by this class.
+ * entries in the jukebox song registry and are not registered by this class. Before handing
+ * anything over, register checks that each song key has a disc sound event under the same
+ * namespace whose path is the key's path with a music_disc. prefix, and refuses to go on if not.
  */
 package com.taldeto.yo_trash.common.sound;
 
@@ -15,6 +17,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is built during static initialisation when the class first loads, so reading any
@@ -109,8 +115,8 @@
             );
 
     /**
-     * This key only names a jukebox song entry; nothing in this class ties it to the SWF_REMIX
-     * sound event.
+     * This key names a jukebox song entry; register only checks that a music_disc.swf_remix sound
+     * event exists alongside it, while the song data itself decides which sound the disc plays.
      */
     public static final ResourceKey<JukeboxSong> SWF_REMIX_RK =
             ResourceKey.create(
@@ -139,18 +145,44 @@
                     )
             );
 
+    private static final List<SoundEvent> SOUNDS = List.of(
+            MUSIC_AFTER_BOSS,
+            FROG,
+            FISH,
+            FLY,
+            COMIN_OUT,
+            SWF_REMIX,
+            BOSS_BATTLE,
+            BOSS_BATTLE_2
+    );
+
+    private static final List<ResourceKey<JukeboxSong>> JUKEBOX_SONGS = List.of(
+            COMIN_OUT_RK,
+            SWF_REMIX_RK,
+            BOSS_BATTLE_RK,
+            BOSS_BATTLE_2_RK
+    );
+
     /**
-     * Each call hands one prebuilt constant to the platform registrar; any sound event left out of
-     * this list is never passed on.
+     * Hands each sound event in SOUNDS to the platform registrar in list order; any sound event
+     * left out of that list is never passed on. Before that, every jukebox song key must have a
+     * matching music_disc. sound event in the list, otherwise nothing is registered and an
+     * IllegalStateException names the key and the missing sound event.
      */
     public static void register() {
-        PlatformSoundRegistry.registerSound(MUSIC_AFTER_BOSS);
-        PlatformSoundRegistry.registerSound(FROG);
-        PlatformSoundRegistry.registerSound(FISH);
-        PlatformSoundRegistry.registerSound(FLY);
-        PlatformSoundRegistry.registerSound(COMIN_OUT);
-        PlatformSoundRegistry.registerSound(SWF_REMIX);
-        PlatformSoundRegistry.registerSound(BOSS_BATTLE);
-        PlatformSoundRegistry.registerSound(BOSS_BATTLE_2);
+        Set<Identifier> known = new HashSet<>();
+        for (SoundEvent sound : SOUNDS) {
+            known.add(sound.location());
+        }
+        for (ResourceKey<JukeboxSong> song : JUKEBOX_SONGS) {
+            Identifier id = song.identifier();
+            Identifier disc = Identifier.fromNamespaceAndPath(id.getNamespace(), "music_disc." + id.getPath());
+            if (!known.contains(disc)) {
+                throw new IllegalStateException("Jukebox song " + id + " has no registered sound event " + disc);
+            }
+        }
+        for (SoundEvent sound : SOUNDS) {
+            PlatformSoundRegistry.registerSound(sound);
+        }
     }
 }
